The patient list screen always shows every patient on the account, and the tip above the groups only states the total and asks the user to choose one. Someone with many patients has to scroll through the status groups to find a person whose name they already know. Users should be able to narrow the list by part of a name from that tip and return to the full list easily. The tip should say that this is possible, still give the account total, and show how many patients match, or that none do. The chosen name should survive a screen rotation.

When the response arrives, onEntityListCallback handles it in one pass. If there are rows, it writes the total into tv_patient_tip, gives all of them to splitData and shows the populated layout. Otherwise it shows the empty layout. The rows live only in the items parameter and the three status lists, and no stage lets the user choose which of them to see. The tip asks the user to pick a patient, so the size of the list is exactly what makes that task slow.

The grouping by status helps a little, but only if the user knows which status the patient has. A name is what the user is more likely to know. The rows already carry a "name" value, since the screen uses it when a patient is tapped, so a name search needs no new request and no change to what the server is asked.

The main design question is where the narrowing happens. I could filter inside each adapter, but a tapped position is looked up in the list that backs the tapped grid. If an adapter showed fewer rows than its list, position 0 on screen could belong to a different patient from position 0 in the list, and the user could apply for the wrong person. I therefore narrow the rows before splitData sees them. The three lists then hold only what is shown, and the lookup keeps working as it stands.

That requires the full set of rows to outlive the callback, so I keep it in allPatients. Each change of filter starts again from that set rather than from the previously narrowed one. Otherwise going from one name to another would search only the leftovers of the first search, and showing everyone again would need another request.

For the entry point I use the tip itself. A permanent search field would need a place in the layout, and this class does not define the layout. Tapping the tip opens a platform AlertDialog with a single-line text field, prefilled with the current filter. It has one button to search, one to show everyone and one to cancel. The tip's wording has to mention the tap, because nobody would otherwise guess that the text reacts.

I represent the absence of a filter as null. It is also what Bundle.getString returns when no value was stored, so a fresh start and a restored but unfiltered screen behave the same. The search button trims what was typed, and a blank entry becomes null, so searching for spaces shows everyone instead of hiding nearly everyone. Cancel leaves the current filter alone.

Matching is by substring and ignores letter case through Locale.ROOT, so the result for a Latin name does not depend on the device language. A row without a name cannot match a search and is left out while a filter is active. With no filter, filterByName returns the full list untouched, so such a row still appears exactly as it does today.

Take five rows where two names contain 张, one approved and one with no status. At present the tip reads 您的账户中有5位患者，请选择要开通健康日记的患者 and splitData receives all five. After the change the unfiltered screen still passes all five, and the same tip gains （点击此处按姓名查找） at its end. Searching for 张 passes two rows, which land in two different groups, and the tip reads 您的账户中有5位患者，姓名含“张”的有2位（点击此处修改）.

Searching the same five rows for 赵, which none of the names contains, gives an empty list. I deliberately stay on the populated layout in that case, because the empty layout would tell the user that the account has no patients, which is false. The three lists are empty, and the tip says 您的账户中有5位患者，没有姓名含“赵”的患者（点击此处修改）, so the user knows why nothing is listed and where to change it. The tip probably sits inside sv_has_patients; that has to be checked in the layout, since it must stay on screen for this to work.

An empty or missing response still goes to the empty layout, whatever the filter is. The listener on the tip is installed in onFindViews, probably before any rows have arrived, so the dialog method returns at once when allPatients is null or empty. Without that guard, an early tap followed by a search would fail on a null list.

Rotation needs separate care. Android recreates the activity and the list is probably requested again, which would silently drop the filter. I save the name in onSaveInstanceState and read it back before the content view is set, so it is in place whenever the callback runs, and the callback applies it. Text typed into an open dialog but not yet confirmed is not preserved; I accept that, because the filter in force is what matters.

Several comments must follow the behaviour. The class header says the callback counts the rows and then sorts them, and it should now mention the narrowing. The note in showPatientUIByType names onEntityListCallback as the place that runs splitData first, but that order now lives in showFilteredPatients. The remark in splitData about fresh lists speaks only of repeated responses, while a changed filter now also calls it again.

The class stays launchable as before: DiaryPatientChooseActivity starts it with an Intent naming only the class, and no extra is needed. Without a filter the same rows reach the same grouping in the same order. The visible differences on a first visit are the longer tip and the fact that it responds to a tap. Since the text is longer, it is worth checking that the view wraps it on a narrow phone.

A test should pin down the data side first: a filter matching rows in two groups, one matching nothing, a Latin name in different case, a row with a null name, and a return to the full list after two successive searches. It should then tap a patient in a narrowed group and confirm that the id passed on belongs to that patient. Finally, it should recreate the activity with a filter set, deliver the rows again, and expect the narrowed list and the matching tip.

@@ -1,18 +1,22 @@
 /*
  * Lists the current user's patients grouped by the status of their health diary application, and
  * sends the user on to apply for a diary or to create a new patient. onRequest fetches the rows
- * for the user id. onEntityListCallback counts the rows, then splitData sorts them by their
- * "status" value into three lists. showPatientUIByType then shows either the grid section, with
- * one adapter per list, or the empty layout. A tapped item's position is looked up in the list
- * that backs the tapped grid. When either screen started from here returns RESULT_OK, its result
- * is passed back and this screen closes.
+ * for the user id. onEntityListCallback keeps the rows, showFilteredPatients narrows them to the
+ * name the user searched for, if any, and splitData sorts what is left by its "status" value into
+ * three lists. showPatientUIByType then shows either the grid section, with one adapter per list,
+ * or the empty layout. Tapping the tip above the grids opens the name search. A tapped item's
+ * position is looked up in the list that backs the tapped grid. When either screen started from
+ * here returns RESULT_OK, its result is passed back and this screen closes.
  */
 package com.selvotec.android.activity.healthdiary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -30,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -81,6 +86,23 @@
     private final int LAYOUT_PATIENT_TYPE_HAS = 0xff02;
 
     private final int LAYOUT_PATIENT_TYPE_NO = 0xff03;
+
+    /**
+     * Key under which the name filter is kept when the screen is recreated.
+     */
+    private static final String STATE_NAME_FILTER = "nameFilter";
+
+    private TextView tv_patient_tip;
+
+    /**
+     * All rows of the latest response; every change of the name filter starts from this list.
+     */
+    private List<Map<String, Object>> allPatients;
+
+    /**
+     * Part of a patient name the list is narrowed to, or null when all patients are shown.
+     */
+    private String nameFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +112,17 @@
             PermissionUtil.getInstance().clearFragmentManagerInsideFragments(this);
             finish();
         } else {
+            if (savedInstanceState != null) {
+                nameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+            }
             setChildContentView(R.layout.new_activity_diary_patient_list);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
     }
 
     @Override
@@ -115,6 +146,13 @@
         unOpendgv.setOnItemClickListener(this);
         auditinggv = (GridView) findViewById(R.id.gv_auditing);
         auditinggv.setOnItemClickListener(this);
+        tv_patient_tip = (TextView) findViewById(R.id.tv_patient_tip);
+        tv_patient_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNameFilterDialog();
+            }
+        });
     }
 
     private void requestPatients() {
@@ -136,21 +174,97 @@
         if (resultCode != 0) {
             showTip(errMsg);
         }
-        // The count covers all three groups, so 5 rows give "5" whatever their statuses are.
+        allPatients = items;
         if (items != null && items.size() > 0) {
-            ((TextView) findViewById(R.id.tv_patient_tip)).setText("您的账户中有" + items.size() + "位患者，请选择要开通健康日记的患者");
-            splitData(items);
-            showPatientUIByType(LAYOUT_PATIENT_TYPE_HAS);
+            showFilteredPatients();
         } else {
             showPatientUIByType(LAYOUT_PATIENT_TYPE_NO);
         }
     }
 
     /**
+     * Shows the rows of allPatients that match the name filter. The grid section stays in place
+     * even when nothing matches, because the tip is where the filter can be changed.
+     */
+    private void showFilteredPatients() {
+        List<Map<String, Object>> shown = filterByName(allPatients);
+        // The total covers all three groups, so 5 rows give "5" whatever their statuses are and
+        // whatever the filter is.
+        String tip = "您的账户中有" + allPatients.size() + "位患者，";
+        if (nameFilter == null) {
+            tip += "请选择要开通健康日记的患者（点击此处按姓名查找）";
+        } else if (shown.size() > 0) {
+            tip += "姓名含“" + nameFilter + "”的有" + shown.size() + "位（点击此处修改）";
+        } else {
+            tip += "没有姓名含“" + nameFilter + "”的患者（点击此处修改）";
+        }
+        tv_patient_tip.setText(tip);
+        // Filtering comes before the split, so grid positions still index into the three lists.
+        splitData(shown);
+        showPatientUIByType(LAYOUT_PATIENT_TYPE_HAS);
+    }
+
+    /**
+     * Returns the rows whose name contains the filter, ignoring case; without a filter, all rows.
+     */
+    private List<Map<String, Object>> filterByName(List<Map<String, Object>> items) {
+        if (nameFilter == null) {
+            return items;
+        }
+        String wanted = nameFilter.toLowerCase(Locale.ROOT);
+        List<Map<String, Object>> matches = new ArrayList<>();
+        for (Map<String, Object> item : items) {
+            Object name_obj = item.get("name");
+            // A row without a name cannot match a search.
+            if (name_obj != null && name_obj.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private void showNameFilterDialog() {
+        // The tip can be tapped before any rows have arrived.
+        if (allPatients == null || allPatients.isEmpty()) {
+            return;
+        }
+        final EditText et_name = new EditText(this);
+        et_name.setSingleLine(true);
+        et_name.setHint("患者姓名");
+        et_name.setText(nameFilter);
+        et_name.setSelection(et_name.length());
+        new AlertDialog.Builder(this)
+                .setTitle("按姓名查找")
+                .setView(et_name)
+                .setPositiveButton("查找", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A blank entry means no filter.
+                        String name = et_name.getText().toString().trim();
+                        applyNameFilter(name.length() > 0 ? name : null);
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNameFilter(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyNameFilter(String name) {
+        nameFilter = name;
+        showFilteredPatients();
+    }
+
+    /**
      * 分类为已通过、进入审核以及未通过的
      */
     private void splitData(List<Map<String, Object>> items) {
-        // New lists on each call keep a repeated response from piling rows onto the old ones.
+        // New lists on each call keep a repeated response or a changed name filter from piling
+        // rows onto the old ones.
         opendListPatient = new ArrayList<>();
         auditingListPatient = new ArrayList<>();
         unOpendListPatient = new ArrayList<>();
@@ -197,7 +311,7 @@
                 sv_has_patients.setVisibility(View.VISIBLE);
                 ll_no_patients.setVisibility(View.GONE);
                 // updateUI reads the three lists, so splitData must run before this case, as
-                // onEntityListCallback does.
+                // showFilteredPatients does.
                 updateUI();
                 break;
             case LAYOUT_PATIENT_TYPE_NO:
